Share poster cards are recycled, but binding does not always replace what the previous poster left on them. A poster with no publish time still shows the year, month and day of the last one, and a poster with no share info keeps the whole previous card, QR code included. Someone could share a picture with the wrong date or code. Each card should show only its own poster's data: blank date fields without a publish time, and without share info the default image, no title, no date and no QR code. The app slogan should behave as it does today.

The adapter binds one poster bean to a card that may already have been used for another bean. That makes every path through convert responsible for the whole card, because whatever it does not write stays from last time. The present code meets this for a fully filled bean and misses it in two situations, and both put another poster's data on screen.

The first is a bean whose share info is null. The method returns at once, and the comment above the check says outright that a recycled card keeps its previous content. So the picture, title, date and QR code of the earlier poster all remain. The QR code is the worst of these, since it looks perfectly valid and leads to a different article.

The second is quieter. The three date views are fetched, but they are written only inside the branch that runs when the publish time is not empty. Nothing handles the other case. A bean with a title, a picture and a link but no publish time therefore gets everything of its own except the date, which is inherited from whichever bean last used the view.

Take a card bound first to a bean with publish time "2023-03-12". The views read 2023, 03 and 12. If the same card is then bound to a bean whose publish time is an empty string, the present lines skip the branch and the card still reads 2023, 03 and 12 beside the new title. With the new lines the three texts begin as empty strings, the branch is skipped in the same way, and the empty strings are written, so the date fields are blank. For "2023-03-12" itself the result is the same as now.

Now take the same card rebound to a bean with null share info. Today nothing changes on it at all. Afterwards it shows the default image, an empty title, empty date fields and no QR code. I prefer that to hiding the card, because hiding would alter the layout of the list and would need a matching step to show the view again on the next bind. A neutral card needs no such undoing, since the ordinary path writes every one of those views.

The picture needs more care than the texts. The poster arrives through Glide, asynchronously, so at the moment of rebinding a load for the earlier bean may still be under way. Setting the default image alone would look right and then be overwritten when that load finishes. The request on the image view has to be cleared first and the default drawable set afterwards. In the ordinary path this is not a concern, because starting a new load into the same view replaces the old request and shows the placeholder meanwhile.

I could patch both gaps in place, with an else branch for the date and a block of resets in the null check. That leaves one long method in which it is hard to see which views are covered on which path, and that is how the gaps come about. I would rather split the binding by what it fills: picture, slogan, publish date and QR code each get their own method, and convert becomes a short list of calls. A counterpart that empties the card then sits beside them and is easy to compare against that list.

The date method is the part that both paths share. It takes the publish time as a plain string and always writes all three views, so the emptying path can simply pass null and get blank fields. TextUtils.isEmpty treats null and the empty string alike, so no extra check is needed. Writing through the holder's setText also removes the need for the three local TextView variables, and with them the TextView import, which nothing else in the adapter should need.

The slogan stays out of the emptying step on purpose. It comes from a saved preference and not from the bean, so a slogan left on a recycled card is not another poster's data. The existing rule that a null parse leaves the view unchanged also stays. If I blanked the slogan and the next parse gave null, the card would lose its text for good, which would be a new fault brought in while fixing an old one.

There is one visible side effect on cards that are not recycled. A fresh card with no publish time shows whatever text the layout gives its date views today, and afterwards it shows blanks. A fresh card without share info likewise gets the default image and an empty QR view. I think that is right, since sample text in a layout is no more true of the poster than an old date is, but any separators drawn between the date parts probably remain and are worth a look in both layouts. A publish time that is present but cannot be parsed is a separate question, and I leave it to behave as it does now.

For callers nothing has to change. ShareHelper builds the adapter from a view's context alone, and the constructor and the signature of convert keep their form. The order of work for a filled bean is also preserved: picture, title, slogan, date, then QR code, with the prebuilt bitmap still taken ahead of a generated one.

A test should bind one holder twice, because a single bind cannot reveal any of this. The first pair is a dated bean followed by one without a publish time, checking that all three date views are empty and the title is the second bean's. The second pair is a full bean followed by one with null share info, checking title, date, QR view and default image, and that the slogan is untouched. A third bind with a full bean should then fill the card again, and single digits should still be padded, so that March reads 03.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,10 +46,22 @@
     @Override
     public void convert(BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
-        // Without share info nothing is bound, so a recycled card keeps its previous content.
+        // Cards are recycled, so without share info the previous poster has to be taken off.
         if (shareInfo == null) {
+            clearCard(helper);
             return;
         }
+        bindPoster(helper, item, shareInfo);
+        helper.setText(R.id.poster_title, shareInfo.getShareTitle());
+        bindSlogan(helper);
+        bindPublishDate(helper, shareInfo.getPubTime());
+        bindQrCode(helper, shareInfo);
+    }
+
+    /**
+     * Loads the picture for the card's type, with the default image shown until it arrives.
+     */
+    private void bindPoster(BaseViewHolder helper, SharePosterBean item, ShareInfo shareInfo) {
         ImageView iv = helper.getView(R.id.poster_img);
 
         String img;
@@ -69,14 +80,12 @@
                 .load(img)
                 .placeholder(R.drawable.vc_default_image_4_3)
                 .into(iv);
+    }
 
-
-        helper.setText(R.id.poster_title, shareInfo.getShareTitle());
-
-        TextView tvPosterTimeYear = helper.getView(R.id.tv_poster_time_year);
-        TextView tvPosterTimeMonth = helper.getView(R.id.tv_poster_time_month);
-        TextView tvPosterTimeDay = helper.getView(R.id.tv_poster_time_day);
-
+    /**
+     * Shows the app slogan, which belongs to the app and not to a single poster.
+     */
+    private void bindSlogan(BaseViewHolder helper) {
         // The saved JSON is read and parsed on every bind. When the parse gives null, the slogan
         // view is left unchanged.
         String convertedAppModel = SpUtils.getString(context, "app_mode_last");
@@ -84,10 +93,20 @@
         if (expandInfoResponse != null) {
             helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
         }
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
+    }
+
+    /**
+     * Shows the publish date split into year, month and day. All three views are always written:
+     * without a publish time they become blank, so no date of an earlier poster stays on the card.
+     */
+    private void bindPublishDate(BaseViewHolder helper, String pubTime) {
+        String yearText = "";
+        String monthText = "";
+        String dayText = "";
+        if (!TextUtils.isEmpty(pubTime)) {
             // The publish time is parsed with the year-month-day pattern, and only the date parts
             // are then taken from a Calendar.
-            Date parsedDate = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+            Date parsedDate = DateUtils2.parseDate(pubTime, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
 
@@ -95,11 +114,20 @@
             int month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始计数
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            tvPosterTimeYear.setText(String.valueOf(year));
-            tvPosterTimeMonth.setText(formatTwoDigits(month));
-            tvPosterTimeDay.setText(formatTwoDigits(day));
+            yearText = String.valueOf(year);
+            monthText = formatTwoDigits(month);
+            dayText = formatTwoDigits(day);
         }
 
+        helper.setText(R.id.tv_poster_time_year, yearText);
+        helper.setText(R.id.tv_poster_time_month, monthText);
+        helper.setText(R.id.tv_poster_time_day, dayText);
+    }
+
+    /**
+     * Shows the share info's own QR code when it has one, otherwise a generated one.
+     */
+    private void bindQrCode(BaseViewHolder helper, ShareInfo shareInfo) {
         Bitmap bitmap = shareInfo.getBitmap();
 
         // A QR code is generated only when no prebuilt bitmap exists, 45dp square, from the share
@@ -114,6 +142,24 @@
         imgQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Takes everything that belongs to a single poster off the card: picture, title, publish date
+     * and QR code. The slogan stays, because it is the same for every poster.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        ImageView iv = helper.getView(R.id.poster_img);
+        // The request is cleared first, otherwise a load still running for the earlier poster
+        // could replace the default image later.
+        Glide.with(context).clear(iv);
+        iv.setImageResource(R.drawable.vc_default_image_4_3);
+
+        helper.setText(R.id.poster_title, "");
+        bindPublishDate(helper, null);
+
+        ImageView imgQrCode = helper.getView(R.id.er_img);
+        imgQrCode.setImageBitmap(null);
+    }
+
 
     /**
      * Pads single digits with a leading zero: 3 gives "03" and 12 gives "12".
